The main screen tests follow mostly one path through each part. The template test opens only the Word template and taps only one format title, so the other four formats could open the wrong document unnoticed. The storage test covers only the user who allows access, never the one who comes back having refused. The open-count test checks the total only at the end, and does not check that the file waits for the default-viewer answer or that the question stays away afterwards. Cover these cases too, and keep every existing check.

These tests drive real screens, and each costs a fair amount of set-up before its first useful assertion. That probably explains why they stop after one path. The gaps fall in three places: the template sheet, the all-files access request, and the count of opened documents with its default-viewer question. In each, a plausible mistake in the screen would leave every present assertion green.

The template sheet is the clearest. The test reads ten rows, PDF, Word, Text, PowerPoint and Excel, each followed by its own Blank. It then taps child 2, the Word title, and child 3, the Word template, and expects document-blank.docx. If the Excel row at index 9 opened the Word file, the titles would still read correctly and child 3 would still behave, so the test would pass.

I want every Blank row tapped and its document matched to the title above it. The titles sit at even indexes, so the template for format i is at 2 * i + 1: index 1 for PDF, 3 for Word, 5 for Text, 7 for PowerPoint and 9 for Excel. The sheet closes when a template is chosen, so it has to be opened again for each format. That is why opening it and laying out its list needs to be a shared step and not inline code.

The only full file name pinned today is the Word one. I don't want to guess whether the others carry the older or newer Office extension, so the new check looks for .pdf, .doc, .txt, .ppt and .xls within the name. For Word, document-blank.docx contains .doc and passes; if the Excel row produced that same name, it would lack .xls and fail. The exact Word name stays asserted where it is. That the text template ends in .txt is an inference from its title and still has to be checked on the first run.

The titles get the same treatment. Only child 2 is tapped now, with a comment saying a title without a "more" link does nothing. Each title is followed by a single template, so none of them should have such a link, and tapping 0, 2, 4, 6 and 8 should leave the sheet open and start nothing. The assertion after the tap already says this; it only needs to follow five taps instead of one.

Reopening the sheet in a loop has one trap. Rows in the document list take one tap in 1.5 seconds, as the count test notes when it waits between opens, and the create button may well have a similar guard. I let the main looper run for 1500 ms at the end of each pass, the same figure and the same call. If no such guard exists, the wait does no harm.

For storage, the present test starts with the all-files mode set to errored, walks through the dialog to the settings request, switches the mode to allowed and delivers the result. Nothing covers the user who returns without switching anything on. A screen that loaded its lists on any result, without looking at the mode, would satisfy the test as it stands.

The refused case needs the same start and the same walk to the settings request, differing only in what happens next. Copying that block would put the guide screen, request code 274 and the settings action in two places. I would rather have three small steps: set the mode, start without access, and ask for access and hand back the request. The request code and action checks move into the last of these, so both tests make them.

In the refused test, the mode stays errored, the result comes back as RESULT_CANCELED, the looper gets 1500 ms, and the list must still be empty although a.pdf is on disk. An empty list is a weak assertion alone, since a load on another thread could finish later. So the test then closes the screen, sets the mode to allowed and starts again, expecting exactly a.pdf. That shows the file could be listed and that a refusal does not stick.

I considered asserting that the next start without access shows the permission dialog again. That is probably how it behaves, but nothing in these lines establishes it, and the latest dialog could simply be the one left from the earlier start. Starting with access allowed is a firmer thing to pin, because listing files once access exists is what the present test already relies on.

In the count test, the total is compared with 3 only after the loop. Suppose the first open counted twice and the second not at all: the totals run 2, 2, 3 and the test passes. Comparing the total with i inside each pass fails at once, with 2 where 1 is expected. I also check that the total is 0 and that no rating time is recorded before the first tap, so that the later values mean what they seem to. The final comparison stays.

The default-viewer question has two gaps of its own. The test waits for the dialog, then for a viewer start, but never looks at the queue in between. A screen that started the viewer while the question was still up would leave a start waiting there, and the first pass would accept it. Checking that nothing is queued while the dialog shows closes that. The queue must be empty at that point in any case, since the first pass takes its head and expects the viewer.

The other gap is repetition. After each open I look at the latest dialog and require that it is not a showing AskDefaultDialog. In pass one this says the answer closed the question; in passes two and three it says a later tap did not bring it back. I test the type and the showing state together, and not that no dialog shows at all, because some other dialog would be no fault of this question.

The only new import is assertNull; everything else uses the helpers, shadows and ids already called here. The shared steps declare throws Exception where they use the inherited screen helpers, as the tests do. The thing to watch on the first run is the five-format loop, since it rests on the same screen reopening the sheet after a template has been chosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         StartupManager.promptShown = StartupManager.scanDone = false;
         write(dir, "a.pdf", 10, System.currentTimeMillis());
         FileListFragment list = startMain();
+        // Nothing is counted yet, and no rating has been asked for.
+        assertEquals(0L, (long) ReceivePrefs.getTotalOpenDocument(activity));
+        assertFalse(ReceivePrefs.getLastTimeShowRate(activity) > 0);
         showTab(list, FileCategory.PDF);
         settle(() -> shown(page(list, FileCategory.PDF)).size() == 1);
         RecyclerView recycler = page(list, FileCategory.PDF).recyclerView;
@@ -84,6 +88,7 @@
         // The first open asks to become the default viewer.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle(() -> ShadowDialog.getLatestDialog() instanceof AskDefaultDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity()); // the file waits for the answer
         Dialog ask = ShadowDialog.getLatestDialog();
         // Opens the file three times: the first through the default-viewer question, the next two
         // by tapping the row again. Each pass takes the viewer start off the queue so the next
@@ -97,6 +102,10 @@
             }
             settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(ViewEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(i, (long) ReceivePrefs.getTotalOpenDocument(activity));
+            // Once answered, the question is gone, and a later open does not bring it back.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest instanceof AskDefaultDialog && latest.isShowing());
         }
         // Each of the three opens was counted.
         assertEquals(3L, (long) ReceivePrefs.getTotalOpenDocument(activity));
@@ -111,40 +120,116 @@
 
     @Test
     public void withoutStorageAccessTheMainScreenAsksAndLoadsTheListsOnceGranted() throws Exception {
+        write(dir, "a.pdf", 10, System.currentTimeMillis());
+        FileListFragment list = startWithoutAccess();
+        // The file exists, but without access nothing is listed.
+        assertTrue(shown(page(list, FileCategory.ALL)).isEmpty());
+
+        ShadowActivity.IntentForResult request = askForAccess();
+        // The user allows access on the settings screen and comes back.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // Access is allowed before the result comes back, so the screen finds it granted and loads
+        // the lists.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        settle(() -> shown(page(list, FileCategory.ALL)).equals(List.of("a.pdf")));
+    }
+
+    @Test
+    public void refusedStorageAccessKeepsTheListsEmptyUntilAStartWithAccess() throws Exception {
+        write(dir, "a.pdf", 10, System.currentTimeMillis());
+        FileListFragment list = startWithoutAccess();
+        ShadowActivity.IntentForResult request = askForAccess();
+        // The user comes back from the settings screen with access still refused.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(shown(page(list, FileCategory.ALL)).isEmpty());
+
+        // Access allowed later, outside the app, is enough for the next start.
+        closeMain();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        FileListFragment next = startMain();
+        settle(() -> shown(page(next, FileCategory.ALL)).equals(List.of("a.pdf")));
+    }
+
+    @Test
+    public void templatesListTheAssetsTemplatesByFormatAndOneOpensANewDocument() throws Exception {
+        startMain();
+        RecyclerView list = openTemplateSheet();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            // Format headers use tvTitle and template rows the other title id, so the title is
+            // looked up under either.
+            if (title == null) title = list.getChildAt(i).findViewById(R.id.txv_item_item_file_create_title);
+            rows.add(title.getText().toString());
+        }
+        // Each format header is followed by its single blank template.
+        assertEquals(List.of("PDF", "Blank", "Word", "Blank", "Text", "Blank", "PowerPoint", "Blank", "Excel", "Blank"), rows);
+
+        // Even children are the format headers, and child 3 is Word's blank template.
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            list.getChildAt(i).performClick(); // a title without a "more" link does nothing
+        }
+        assertTrue(sheet.isShowing() && shadowOf(activity).getNextStartedActivity() == null);
+        list.getChildAt(3).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewEditorActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("IS_TEMPLATE", false));
+        // The Word template opens as document-blank.docx, flagged as a template, and the sheet
+        // closes.
+        assertEquals("document-blank.docx", new File(open.getData().getPath()).getName());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void eachFormatsBlankTemplateOpensADocumentOfThatFormat() throws Exception {
+        startMain();
+        // In the order of the format headers; ".doc" also matches ".docx", and so on.
+        List<String> extensions = List.of(".pdf", ".doc", ".txt", ".ppt", ".xls");
+        for (int i = 0; i < extensions.size(); i++) {
+            RecyclerView list = openTemplateSheet();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            list.getChildAt(2 * i + 1).performClick(); // the row under the format's header
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewEditorActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("IS_TEMPLATE", false));
+            String name = new File(open.getData().getPath()).getName();
+            assertTrue(name, name.contains(extensions.get(i)));
+            assertFalse(sheet.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // keeps the next taps apart from these
+        }
+    }
+
+    /** Sets the app-ops mode of all-files access, as the system's settings screen does. */
+    private static void setAllFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        // Errored mode for all-files access means the main screen starts without storage access.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        write(dir, "a.pdf", 10, System.currentTimeMillis());
-        // The activity is built directly and stored in the inherited controller and activity
-        // fields.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Starts the main screen without storage access, in the inherited controller and activity fields. */
+    private FileListFragment startWithoutAccess() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        FileListFragment list = (FileListFragment) current();
-        // The file exists, but without access nothing is listed.
-        assertTrue(shown(page(list, FileCategory.ALL)).isEmpty());
-
+        return (FileListFragment) current();
+    }
+
+    /** Continues from the storage question and returns the request its result is delivered to. */
+    private ShadowActivity.IntentForResult askForAccess() {
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof StoragePermissionDialog);
         ask.findViewById(R.id.btn_continue).performClick();
         shadowOf(activity).getNextStartedActivityForResult(); // the guide shown over the settings screen
-        // The second request is the one the result is delivered to.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(274, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
-        // The user allows access on the settings screen and comes back.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid,
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Access is allowed before the result comes back, so the screen finds it granted and loads
-        // the lists.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        settle(() -> shown(page(list, FileCategory.ALL)).equals(List.of("a.pdf")));
-    }
-
-    @Test
-    public void templatesListTheAssetsTemplatesByFormatAndOneOpensANewDocument() throws Exception {
-        startMain();
+        return request;
+    }
+
+    /** Opens the template sheet, the latest dialog from then on, and returns its laid-out list. */
+    private RecyclerView openTemplateSheet() {
         activity.findViewById(R.id.btn_create_file).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_templates).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -155,27 +240,6 @@
         // child to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            // Format headers use tvTitle and template rows the other title id, so the title is
-            // looked up under either.
-            if (title == null) title = list.getChildAt(i).findViewById(R.id.txv_item_item_file_create_title);
-            rows.add(title.getText().toString());
-        }
-        // Each format header is followed by its single blank template.
-        assertEquals(List.of("PDF", "Blank", "Word", "Blank", "Text", "Blank", "PowerPoint", "Blank", "Excel", "Blank"), rows);
-
-        // Child 2 is the Word header and child 3 its blank template.
-        list.getChildAt(2).performClick(); // a title without a "more" link does nothing
-        assertTrue(sheet.isShowing() && shadowOf(activity).getNextStartedActivity() == null);
-        list.getChildAt(3).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewEditorActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("IS_TEMPLATE", false));
-        // The Word template opens as document-blank.docx, flagged as a template, and the sheet
-        // closes.
-        assertEquals("document-blank.docx", new File(open.getData().getPath()).getName());
-        assertFalse(sheet.isShowing());
+        return list;
     }
 }
